Today each request-level action takes a single request name. Someone who wants to start or stop several requests has to loop, and if one name cannot be loaded halfway through, the earlier requests already have commands queued. Schema listings for several requests have to be merged by hand. Please add startCDCRequests, stopCDCRequests and getSourceTableSchemasOfRequests, each taking a collection of request names. A group start or stop must queue nothing if any controller fails to load, and must handle a repeated name once. The schema list should hold each schema once. Single-request calls must behave as they do now.

The three public actions here all work on exactly one request name. startCDCRequest and stopCDCRequest each call CDCModelControllerLoader.loadRequestController for that name, look at the status, and go on to a command if the status permits. getSourceTableSchemas finds one Request in the model and gathers the schemas of its distribution source tables. Nothing accepts a set of requests, so anyone working with several has to write the loop outside, where the loading and the queuing cannot be separated.

That separation is the real need. A loop over startCDCRequest with the names R1, R2 and R9, where R9 cannot be loaded, loads R1 and starts it, loads R2 and starts it, and only then fails on R9. Assuming R1 and R2 read status 0, two start commands are already queued when the caller learns that the list was wrong. The caller then has to work out how far the loop came before deciding whether to repeat or undo it.

For a group I want the load to finish for every name before the first command is queued. With the same three names, startCDCRequests loads R1, loads R2, fails on R9, and the exception leaves the method before queueStart is ever called. The caller can correct the list and call again from a clean position. I put this in loadRequestControllers, which both group methods share, so start and stop cannot drift apart on the order of the two phases.

This is not a transaction, and I do not want to claim that it is. If queuing itself fails for the second request, the command for the first one stays queued. Undoing that would mean issuing a stop for a request that has just been told to start, which is a riskier decision than this class should take for its caller. The promise is limited to names whose controller does not load, and the header comment says only that every controller is loaded first.

Status rules stay per request. With R1 at status 0, R2 at 1 and R3 at 2, a group start queues commands for R1 and R2 and skips R3, because a start is held back only when the status reads exactly 2. A group stop over the same three queues commands for R2 and R3, because any positive status allows a stop. I keep those conditions and their comments where they are, inside queueStart and queueStop, and read each status just before deciding.

The resume flag needs the same care. It goes through only for synchronization requests, and other types start with it forced to false. That choice depends on the request name, so queueStart receives the name alongside the controller, and the group method iterates over map entries instead of only the values. A group may mix both kinds, and passing true must not push resume onto a request that ignores it today. I extend the comment there to say that the choice is made per request.

Repeated names deserve a thought. If the list is R1, R1 and R1 reads 0, a plain loop could queue two starts, since the status has probably not moved yet when the second pass reads it. The map is keyed by name, so R1 has one entry and gets one command. I choose LinkedHashMap so the commands are queued in the order the caller gave, and putting the same key again keeps its first position. The repeated name is loaded twice, which is wasteful but harmless, and simpler than checking first.

For the schemas, the present code creates a list, adds a schema only when the list does not contain it yet, and returns it. Tables in schemas A, B, A give [A, B]. To cover a group I let the list outlive a single request: getSourceTableSchemasOfRequests creates it and hands it to addSourceTableSchemas for each name. If R1 has tables in A, B, A and R2 has tables in B, C, two separate calls give [A, B] and [B, C], while the group call gives [A, B, C].

I considered swapping the list for a LinkedHashSet while I am there. It would do the same job, but the result has to be a List anyway, and the number of distinct schemas is probably small. Keeping the contains check means the existing rule, each schema once in the order first seen, simply stretches over more tables. The comment above the loop needs widening to say so, because it currently speaks only of one run of tables.

The single-request methods should not keep their own copies of the logic. Each becomes a call to the group method with Collections.singletonList of its name. For one name the sequence is what it is now: load the controller, read the status, queue or not. singletonList accepts a null element and LinkedHashMap accepts a null key, so even an odd argument travels as far as the loader or the model lookup, as it does today. The declared exception is the same too.

The alternative was to give the group variants the same names as the single ones and tell them apart by parameter type. I prefer separate names. A call that passes a literal null for the request would become ambiguous between String and Collection, and the plural also makes it plain at the call site that a whole group is affected. Splitting one String on a separator is worse still, since a request name might legitimately contain whatever character I choose.

There is one limit on who can reach this. stopCDCRequest carries @Override, so the existing actions belong to a supertype, and the new methods are not declared there. ShareListenerConfig creates the object with the no-argument constructor, which keeps working untouched, but code that holds it through the supertype will need the three methods declared there before it can call them. That is a small follow-up, and which type callers actually hold still has to be checked.

The header comment also claims that repeated calls add nothing. That is too strong already: at status 1 a start is queued each time it is asked for. Since I have to mention groups in that sentence anyway, I state it precisely, namely that a start on a fully running request and a stop on one that is not running add nothing. An empty collection needs no special handling, because the loops do not run and the schema list comes back empty.

A test should pin down the failure order first: with three names of which the last cannot be loaded, no command is queued for the other two. Next come the mixed statuses 0, 1 and 2 for both start and stop, and a repeated name that yields one command. A group with one synchronization request and one other, started with resume true, should pass true only to the former. For schemas, the [A, B, C] case covers both merging and order, and one single-name call per action guards the delegation.

@@ -2,8 +2,9 @@
  * Runs request-level actions against a model controller: listing the distinct schemas of a
  * request's distribution source tables, and queuing start or stop commands on that request's
  * controller. Start and stop both load the request controller by name, read its status, and queue
- * a command only when that status allows it, so repeated calls add nothing rather than queue a
- * second command.
+ * a command only when that status allows it, so a start on a fully running request or a stop on
+ * one that is not running adds nothing. Each action also exists for a group of requests; a group
+ * start or stop loads every request controller before it queues the first command.
  */
 package com.melrotra.cdclistener.client.monitoring.command.dataflow;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import omnienterprise.client.generic.controller.Controller;
 import omnienterprise.client.generic.controller.RequestController;
@@ -27,16 +31,34 @@
 	public List<String> getSourceTableSchemas(Controller modelController, String strRequest)
 			throws CDCMonitoringCommandException {
 
-		ModelUtil objModel = modelController.getModel();
+		return getSourceTableSchemasOfRequests(modelController, Collections.singletonList(strRequest));
+
+	}
+
+	public List<String> getSourceTableSchemasOfRequests(Controller modelController, Collection<String> strRequests)
+			throws CDCMonitoringCommandException {
+
+		List<String> schemas = new ArrayList<>();
+
+		for (String strRequest : strRequests) {
+
+			addSourceTableSchemas(modelController.getModel(), strRequest, schemas);
+
+		}
+
+		return schemas;
+
+	}
+
+	private void addSourceTableSchemas(ModelUtil objModel, String strRequest, List<String> schemas)
+			throws CDCMonitoringCommandException {
 
 		Request request = objModel.findInRequest(strRequest);
 
 		Collection<Table> distSourceTables = objModel.getDistSourceTables(request.getDistribution());
 
-		List<String> schemas = new ArrayList<>();
-
 		// Keeps each schema once, in the order it was first seen; tables in schemas A, B, A give
-		// [A, B].
+		// [A, B], whether they belong to one request or to several.
 		for (Table table : distSourceTables) {
 
 			if (!schemas.contains(table.getSchema())) {
@@ -47,16 +69,31 @@
 
 		}
 
-		return schemas;
-
 	}
 
 	@Override
 	public void startCDCRequest(Controller modelController, String strRequest, boolean resume)
 			throws CDCMonitoringCommandException {
 
-		RequestController requestController = CDCModelControllerLoader.loadRequestController(modelController,
-				strRequest);
+		startCDCRequests(modelController, Collections.singletonList(strRequest), resume);
+
+	}
+
+	public void startCDCRequests(Controller modelController, Collection<String> strRequests, boolean resume)
+			throws CDCMonitoringCommandException {
+
+		Map<String, RequestController> requestControllers = loadRequestControllers(modelController, strRequests);
+
+		for (Map.Entry<String, RequestController> entry : requestControllers.entrySet()) {
+
+			queueStart(modelController, entry.getKey(), entry.getValue(), resume);
+
+		}
+
+	}
+
+	private void queueStart(Controller modelController, String strRequest, RequestController requestController,
+			boolean resume) throws CDCMonitoringCommandException {
 
 		// A start is queued unless the status reads exactly 2, so a partially running request (for
 		// example status 1) still gets a start command.
@@ -65,7 +102,8 @@
 			RequestController.StartCommand startRequestCommand;
 
 			// The caller's resume flag is passed through only for synchronization requests; every
-			// other request type starts with resume forced to false.
+			// other request type starts with resume forced to false. This is decided per request, so
+			// a group can mix both.
 			if (isSynchronizationRequest(modelController.getModel(), strRequest)) {
 
 				startRequestCommand = requestController.new StartCommand(null, resume);
@@ -85,8 +123,22 @@
 	@Override
 	public void stopCDCRequest(Controller modelController, String strRequest) throws CDCMonitoringCommandException {
 
-		RequestController requestController = CDCModelControllerLoader.loadRequestController(modelController,
-				strRequest);
+		stopCDCRequests(modelController, Collections.singletonList(strRequest));
+
+	}
+
+	public void stopCDCRequests(Controller modelController, Collection<String> strRequests)
+			throws CDCMonitoringCommandException {
+
+		for (RequestController requestController : loadRequestControllers(modelController, strRequests).values()) {
+
+			queueStop(requestController);
+
+		}
+
+	}
+
+	private void queueStop(RequestController requestController) throws CDCMonitoringCommandException {
 
 		// Any positive status allows a stop, so this covers both partly and fully running
 		// requests.
@@ -99,6 +151,23 @@
 			stopRequestCommand.queue();
 
 		}
+
+	}
+
+	private Map<String, RequestController> loadRequestControllers(Controller modelController,
+			Collection<String> strRequests) throws CDCMonitoringCommandException {
+
+		// Keyed by name in the order given, so a request named twice gets only one command.
+		Map<String, RequestController> requestControllers = new LinkedHashMap<>();
+
+		for (String strRequest : strRequests) {
+
+			requestControllers.put(strRequest,
+					CDCModelControllerLoader.loadRequestController(modelController, strRequest));
+
+		}
+
+		return requestControllers;
 
 	}
 
